The change-password screen gives no sign that anything is happening after Submit is tapped. The button and both fields stay live, so a second tap or an edit can send the change again. That repeated request carries an old password that may already have been replaced. There is no way to abandon a slow request. Its reply can also arrive after the screen has gone.

While a change is pending, the screen should show that it is waiting and lock the form. It should send the change only once and let the user cancel it. When the screen is closed, nothing should land on it.

When Submit is tapped, `onClick` calls `validateField`. If both checks pass, `changePasswordApi` builds a PUT with `oldPassword` and `newPassword` in the body and adds it to `mRequestQueue`. Nothing on the screen changes until the success listener opens the login screen or the error listener shows a toast. The button stays enabled and both fields stay editable. Every further tap that passes validation queues another identical request.

That matters more here than on most forms, because the request cannot safely be repeated. Its body names the old password read from shared preferences. Once the first PUT succeeds, that old password no longer matches on the server, so a second identical PUT will probably be rejected. Take a user who taps twice on "abc@123" with both fields matching. Today two PUTs leave. The first answers with "Password Changed successfully" and starts `LoginActivity`. The second probably comes back as an error, and its JSON `message` is toasted over the login screen, telling the user something failed when it did not. With the new lines, the first tap calls `setSubmitting(true)` before the request is queued, and the second tap stops at the new `isSubmitting` check at the top of `validateField`. Only one PUT is sent.

Volley adds a second source of repetition. Unless a request sets its own retry policy, Volley's `DefaultRetryPolicy` retries once after a timeout. If the first attempt reached the server but the reply was slow, the retry resends the same old password and hits the same mismatch. The user then sees a failure for a change that actually went through. I give the request a `DefaultRetryPolicy` with zero retries and a longer socket timeout, `CHANGE_PASSWORD_TIMEOUT_MS` of 15000, so a slow server gets one generous wait instead of a silent second attempt. `DEFAULT_BACKOFF_MULT` is passed only to fill the constructor; with no retries it has no effect. This needs the `DefaultRetryPolicy` import from the Volley package the file already uses.

For the waiting state I use a `ProgressDialog`. The layout is not mine to change from here, so an inline progress bar is out, and a dialog also blocks the toolbar's up arrow and the rest of the screen while it shows. One method, `setSubmitting`, switches between the two states. It sets the flag, enables or disables the button and both `AppCompatEditText` fields, and shows or hides the dialog. With one switch, the success path, the error path, cancellation and teardown cannot disagree about what the form looks like.

Disabling the fields also closes a smaller gap. Today the text can change after the request has been built but before the reply arrives. Then the password the server now has need not be the one in the field. With the fields locked until the reply, what the user sees is what was sent. Calling `setEnabled` does not change the text, so the `MyTextWatcher` instances do not fire and no validation errors flash while the form locks and unlocks.

I call `setSubmitting(true)` after the request is fully built and just before `mRequestQueue.add`. The lock then covers exactly the period when a request is in flight. Both listeners call `setSubmitting(false)` first. In `onResponse` that dismisses the dialog before `startActivity` and `finish()`, so the window does not leak when the activity goes away. In `onErrorResponse` it hands the form back before the message is worked out, and the existing chain that fills `errorMsg` and toasts it stays as it is.

The user can cancel from the dialog in two ways: the hardware back key, since the dialog is cancelable, or a Cancel button added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` whose listener calls `dialog.cancel()`. Touching outside the dialog is turned off so a stray tap cannot abandon the request. Both routes reach the `OnCancelListener`, which calls `cancelPendingRequest`. That method calls `mRequestQueue.cancelAll(CHANGE_PASSWORD_TAG)` and, if a request was pending, unlocks the form and shows a toast.

Cancelling in Volley only stops the callbacks from being delivered. It cannot pull back a PUT that has already gone out. So the toast does not claim the change was undone. It says the request was cancelled and that the new password may already be in effect, which is the honest position for a request that cannot be repeated. The same limit applies when the screen is destroyed mid-request.

Tagging is what makes cancellation targeted. The queue comes from `MySingleton` and is shared app-wide, so `cancelAll` with no filter would drop other screens' requests. Every request built in `changePasswordApi` gets `setTag(CHANGE_PASSWORD_TAG)`, a private constant, and only those are cancelled. The comment on `mRequestQueue` currently reads oddly ("requests outlive no per-activity queue"). I rewrite it to say what matters: the queue outlives the activity, so this screen's requests are tagged and cancelled on the way out.

Because the queue outlives the activity, a reply could arrive after the user has left, by rotation or by some other path to `onDestroy`. The success listener would then call `startActivity` from a dead screen, or the error listener would toast against it. I add an `onDestroy` override that cancels the tagged requests and dismisses the dialog before calling `super.onDestroy()`. `mRequestQueue` is set in `onCreate` before `initViews` and the listeners, so it is not null by then.

`hideProgress` checks `isShowing` before dismissing, so calling it twice is harmless. That matters because the cancel path reaches `setSubmitting(false)` after the dialog has already dismissed itself. `showProgress` builds the dialog lazily once and reuses it. It skips `show()` while `isFinishing()` is true, to avoid a bad-token crash if a tap lands just as the screen closes.

One edge case I leave alone on purpose. After a rotation the new activity starts unlocked, and the old request has been cancelled. If that PUT had already reached the server, the password changed, and the user gets no message. Carrying the in-flight state across recreation would need more than this change. The cancellation toast's wording already covers the same uncertainty when the user cancels deliberately.

Nothing a caller relies on changes. `SecurityQuestionActivity` still starts this class with a plain `Intent`. The public nested `MyTextWatcher` keeps its shape, and the body, endpoint and messages of the request stay the same. Tests should cover four cases. A second submit while a request is pending queues nothing. The button and both fields are disabled while pending and enabled again after an error. Cancelling the dialog cancels only the request tagged `CHANGE_PASSWORD_TAG` and unlocks the form. Destroying the activity mid-request delivers neither callback.

@@ -9,6 +9,8 @@
  */
 package com.seldetec.fynapp.Login_and_Register_activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -51,9 +54,35 @@
     private AppCompatButton submitChangedPassBtn;
     SharedPreferences pref;
     /**
-     * Shared app-wide queue from MySingleton, so requests outlive no per-activity queue.
+     * Shared app-wide queue from MySingleton. Because it outlives this activity, every request
+     * sent from here carries CHANGE_PASSWORD_TAG and is cancelled in onDestroy, so no callback
+     * reaches a screen that has already gone.
      */
     RequestQueue mRequestQueue;
+
+    /**
+     * Tag put on every change-password request so the pending one can be cancelled from the
+     * progress dialog or when the screen is destroyed, without touching other screens' requests
+     * in the shared queue.
+     */
+    private static final String CHANGE_PASSWORD_TAG = "SubmitForgotPasswordActivity.changePassword";
+
+    /**
+     * Socket timeout for the single change-password attempt. The request is never retried, so a
+     * slow server gets one generous wait instead of a second attempt.
+     */
+    private static final int CHANGE_PASSWORD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is queued until its response, its error or its cancellation.
+     * While set, the form is locked and further submits are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shown while a request is pending; created lazily on first use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +137,11 @@
      * takes focus per click.
      */
     private void validateField() {
+        // A request is already on its way; a second tap must not send the same change again,
+        // because its old password would no longer match once the first one succeeds.
+        if (isSubmitting) {
+            return;
+        }
         if (!validatePassword()) {
             return;
         }
@@ -120,7 +154,8 @@
 
     /**
      * Sends the untrimmed text of the new-password field, although the validators check its
-     * trimmed form.
+     * trimmed form. Only one request is in flight at a time: the form stays locked behind a
+     * progress dialog until the server answers or the user cancels.
      */
     private void changePasswordApi()
     {
@@ -145,6 +180,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Dismiss the dialog before leaving so its window does not leak.
+                        setSubmitting(false);
                         // Handle the response
                         Toast.makeText(getApplicationContext(),"Password Changed successfully",Toast.LENGTH_SHORT).show();
                         // finish() removes this screen so Back from the login screen does not
@@ -157,6 +194,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Give the form back so the user can correct it or try again.
+                        setSubmitting(false);
 
                         String errorMsg = null;
 
@@ -209,7 +248,87 @@
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+        jsonObjectRequest.setTag(CHANGE_PASSWORD_TAG);
+        // Changing the password is not safe to repeat: if the first attempt reached the server
+        // but its reply was slow, a silent retry would send the old password again after it had
+        // already been replaced and report a failure. So the request is sent exactly once.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(CHANGE_PASSWORD_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSubmitting(true);
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Switches the screen between editing and waiting. While submitting, the button and both
+     * fields are disabled so neither a second tap nor an edit can race the pending request, and
+     * the progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitChangedPassBtn.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        conformNewPassword.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Changing password...");
+            progressDialog.setIndeterminate(true);
+            // Back or the Cancel button abandons the request; a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingRequest();
+                }
+            });
+        }
+        // Showing a dialog on a closing activity fails with a bad window token.
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops delivery of the pending request's callbacks and unlocks the form. Volley cannot recall
+     * a request that has already gone out, so the message does not claim the change was undone.
+     */
+    private void cancelPendingRequest() {
+        mRequestQueue.cancelAll(CHANGE_PASSWORD_TAG);
+        if (isSubmitting) {
+            setSubmitting(false);
+            Toast.makeText(getApplicationContext(),
+                    "Request cancelled. If the password was already changed, use the new one to log in.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared queue would otherwise still deliver the reply to this destroyed screen.
+        mRequestQueue.cancelAll(CHANGE_PASSWORD_TAG);
+        hideProgress();
+        super.onDestroy();
     }
 
     private boolean validatePassword() {
